Unflagging answers quickly one after another can remove the wrong answer from the flagged list, or crash the screen. Each unflag reply removes whatever sits at the position the row had when it was tapped. If an earlier reply has already shortened the list, that position points at a different answer or lies past the end. When a reply reports success, the answer that was actually unflagged should disappear, wherever it sits now. Nothing should be removed if it is already gone. Rows left on screen should also keep offering correct positions for later unflag requests.

Today the success branch of onResponse calls fragment.answers.remove(position) and then fragment.adapter.notifyItemRemoved(position). Here position is the int the callback got in its constructor. The caller builds the callback with new UnflagCallback(fragment, answerId, position) at the moment the request is queued, so position is the row's index at tap time, not at reply time. The comment above the removal already says the index must be the item's index in answers. Nothing makes sure it still is when the reply arrives. The answerKey field is only used for logging.

The failure shows up as soon as two unflag requests are in flight together. Take a list A, B, C. The user unflags A (position 0) and then B (position 1) before the first reply comes back. A's reply removes index 0, which leaves B, C. B's reply then calls remove(1), which removes C, while B stays on screen even though the server unflagged it. In a second case the user unflags C (position 2) and then A (position 0), and A's reply comes first. The list becomes B, C with size 2, and C's reply calls remove(2), which throws IndexOutOfBoundsException on the main thread.

The fix is to work out the answer's current index when the reply arrives, instead of trusting the captured one. I don't know the element type of answers from here, and I don't want to guess at a getter that would match answerKey. So in the constructor I capture the list entry itself as an Object, using fragment.answers.get(position), and keep it in a private field. When a success reply comes in, a small helper first checks whether that same object is still at position, which is the common case with no shifting. If it is not, it falls back to fragment.answers.indexOf(answer), and it returns -1 when the entry is gone. With that, the first example resolves B to index 0 and the second resolves C to index 1. In both cases the intended row is removed.

Several edge cases need care. If position is already out of range when the callback is built, the constructor must not throw, because that would break the caller's enqueue line. So it stores null, and the helper returns -1 for null. If the index is -1, I skip both the removal and the notify and only log that the answer is no longer in the list. Before, that case crashed or removed the wrong row. The dismissal of loadingDialog and the toast with getMessage() stay the same in every branch. The else branch for a false status or a non-zero reason code, and onFailure, are not touched. indexOf relies on equals. If the element class defines equals by content, a reloaded list holding an equal copy still gets the right row removed. If it does not, a reloaded list simply makes the lookup miss, which is the safe result.

There is a second cause of stale positions. After notifyItemRemoved, the rows below the removed one move up visually, but RecyclerView does not rebind them. If the adapter probably captures the bound position for its unflag click, those rows keep handing out their old indices. So after removing, I also call notifyItemRangeChanged(index, fragment.answers.size() - index) to rebind everything from the removed slot to the end. When the last row is removed, the count is 0 and that call does nothing.

I considered a simpler bounds check on position, but that only avoids the crash and still removes the wrong answer in the first example. Resolving by identity fixes both. The public fields, the constructor signature and what callers pass stay the same, so the enqueue call keeps compiling and behaving as it does. I also update the class comment and rewrite the comment about List.remove(int), since it now applies to the looked-up index.

A test should pin down both orderings described above. With A, B, C, replying to the position-0 callback first and then the position-1 callback must leave only C. Replying to the position-0 callback before the position-2 callback must leave only B and must not throw. A callback built with an out-of-range position must still dismiss the dialog and show the message without touching the list.

@@ -12,17 +12,22 @@
 
 /**
  * Callback for an unflag request. On a successful reply it removes the answer from the fragment's
- * list and adapter, then shows the server's message.
+ * list and adapter, then shows the server's message. The answer is looked up again when the reply
+ * arrives, because other unflag requests may have shifted or removed it in the meantime.
  */
 public class UnflagCallback implements Callback<StatusMessageResponse> {
     public final FlaggedAnswersFragment fragment;
     public final String answerKey;
     public final int position;
+    /** The list entry at position when the request was made, or null if position was out of range. */
+    private final Object answer;
 
     public UnflagCallback(FlaggedAnswersFragment fragment, String answerKey, int position) {
         this.fragment = fragment;
         this.answerKey = answerKey;
         this.position = position;
+        this.answer = position >= 0 && position < fragment.answers.size()
+                ? fragment.answers.get(position) : null;
     }
 
     @Override
@@ -39,12 +44,20 @@
         // dialog and shows the server's message.
         if ((statusMessageResponse.getStatus()) && statusMessageResponse.getReasonCode() == 0) {
             fragment.loadingDialog.dismiss();
-            // position is an int, so this is List.remove(int), which removes by position. It must
-            // be the item's index in answers, the same index the adapter is given below.
-            fragment.answers.remove(position);
-
-            fragment.adapter.notifyItemRemoved(position);
-            Log.v("saveFlagFirestore2", "Answer unflagged successfully.");
+            // The position captured when the request was made may be stale by now, so the answer's
+            // current index is looked up again. index is an int, so this is List.remove(int), which
+            // removes by position; the adapter is given the same index below.
+            final int index = findCurrentIndex();
+            if (index >= 0) {
+                fragment.answers.remove(index);
+                fragment.adapter.notifyItemRemoved(index);
+                // Rows below the removed one move up by one; rebind them so they hand out their new
+                // positions to later unflag requests.
+                fragment.adapter.notifyItemRangeChanged(index, fragment.answers.size() - index);
+                Log.v("saveFlagFirestore2", "Answer unflagged successfully.");
+            } else {
+                Log.v("saveFlagFirestore2", "Unflagged answer is no longer in the list.");
+            }
 
             Toast.makeText(fragment.context, statusMessageResponse.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
@@ -54,6 +67,20 @@
 
     }
 
+    /**
+     * Returns the answer's index in the fragment's list right now, or -1 if it is no longer there.
+     * The original position is checked first, since it is still right unless the list changed.
+     */
+    private int findCurrentIndex() {
+        if (answer == null) {
+            return -1;
+        }
+        if (position < fragment.answers.size() && fragment.answers.get(position) == answer) {
+            return position;
+        }
+        return fragment.answers.indexOf(answer);
+    }
+
     @Override
     public void onFailure(Call<StatusMessageResponse> call, Throwable t) {
         // On a network or parse failure, the dialog is closed before the error is shown.
